The scorecard screen tests cover too little. Only one score ever reaches the server, so nothing shows that a second submitted score is added to the list rather than replacing the first. The only failure case is a port where nothing listens. A server that accepts the connection and then hangs up without answering is never tried. We want coverage of several submitted scores across starts, checked without depending on the order the server lists them in. We also want the hang-up case to end on the same error lines as a missing server.

The test class runs the game against ScorecardServer on a free loopback port. It writes a JAD whose Scorecard-URL names that port. globalScorecard() walks from the intro through the main menu to the scorecard screen, waits until the "Connecting..." placeholder is replaced, reads the lines, and walks back to the main menu. Two tests use it today. One saves a score of 33 answered with 5 and a score of 44 answered with #, then expects exactly {"YES 33"}. The other points the game at a freed port and expects {"The scorecard could", "not be retrieved"}.

With only one submitted score in the whole suite, several faults would go unnoticed. The server could keep only the latest submission. The game could resend only its most recent score. The screen could show only the first line of a longer answer. Every one of these still produces {"YES 33"}. A test that submits two scores in separate starts, with a declined one between them, closes that gap. It checks that each submission adds an entry and that a declined score still stays out when it is not the last one saved.

The awkward part is order. The server probably ranks scores, most likely highest first, but I do not want the test to depend on that. Ranking is a separate concern, and pinning it here would make this test fail for the wrong reason if the ranking ever changes. So I compare sorted copies of the expected and the shown lines. A small static helper takes the lines, clones the array, sorts the clone with Arrays.sort and returns it. Cloning keeps the array that globalScorecard() returns untouched. That needs a java.util.Arrays import.

Take an example. The new test saves 33 as "ONE" with 5, 44 as "NO" with #, and 55 as "TWO" with 5. The server should hold "ONE 33" and "TWO 55". If it lists them as {"TWO 55", "ONE 33"}, sorting gives {"ONE 33", "TWO 55"}, which matches the sorted expectation. If the server replaced entries and showed only {"TWO 55"}, or let the declined score in and showed three lines, the arrays differ and the test fails. Under the present tests neither fault has any effect, since the only submission yields {"YES 33"}.

Each test that starts a server uses its own freshly chosen port. The new test therefore probably begins with an empty list, even though earlier servers keep running. That is also why the existing test can expect exactly one line. I follow the same pattern, with freePort(), ScorecardServer.main and jad(port). I start the game again for each save, as the existing test does.

The second gap is a server that is there but never answers. Today's failure test only covers a refused connection, which fails before any request is sent. A listener that accepts and closes straight away makes the game get past connecting and then hit end of stream or a reset while it reads the response. That is a different path in the fetch code, and it should still end on the same two error lines rather than hanging on "Connecting..." or showing an empty list. If it hung, globalScorecard()'s waitFor would fail with "the scorecard". If it showed nothing, the array comparison would fail.

For that I need a helper that opens a ServerSocket on port 0. It starts a daemon thread that loops on accept() and closes each accepted socket unread, then returns the local port. The socket must outlive the helper, unlike in freePort(), where the try block closes it on return. So it goes into a field, and the @After method closes it. stop() therefore declares throws Exception, which JUnit accepts, and it only closes the listener when one was opened. When the socket closes, accept() throws in the listener thread. The catch block ends the loop quietly, and a comment explains that.

The lambda captures the new socket through a local variable, which is effectively final. The same lambda style already appears in the waitFor conditions. Marking the thread as a daemon means a test that fails before @After runs cannot keep the JVM alive. Closing the accepted socket without reading the request may send a reset instead of a clean end of file. Either way the game's connection should raise an I/O error, which is the point of the case.

I also considered stopping ScorecardServer between tests or deleting the temporary JADs. Those are general cleanup and do not add coverage of the scorecard screen, so I leave them out. I also leave the existing assertions exactly as they are. The first test keeps its exact-order check on a single line, where order cannot matter anyway.

Finally, the header comment describes what the tests do. It currently says one test saves two scores and the other points at a dead port. I reword it to say that two tests save scores in separate starts and check that only those answered with 5 reach the server. The others cover a port nobody listens on and one whose listener hangs up without answering. The new test names follow the existing sentence-style naming: everyScoreSavedWithYesShowsInTheGlobalScorecard and withAServerThatHangsUpTheScorecardCannotBeRetrieved.

@@ -1,8 +1,9 @@
 /*
  * Runs the game against ScorecardServer on a free loopback port, which a JAD written to a
- * temporary file names as Scorecard-URL. One test saves two scores in separate starts and checks
- * that only the one answered with 5 reaches the server; the other points the game at a port nobody
- * listens on. globalScorecard() walks from the intro to the scorecard screen and back to the main
+ * temporary file names as Scorecard-URL. Two tests save scores in separate starts and check that
+ * only those answered with 5 reach the server; the others point the game at a port nobody listens
+ * on or at one whose listener hangs up without answering. globalScorecard() walks from the intro
+ * to the scorecard screen and back to the main
  * menu, returning the lines shown.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,11 +20,14 @@
 public class ScorecardScreenTest {
 
 	Phone phone;
+	ServerSocket hangingUp;
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		if (phone != null)
 			phone.stop();
+		if (hangingUp != null)
+			hangingUp.close();
 	}
 
 	static int freePort() throws Exception {
@@ -31,6 +36,30 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	// A port whose listener accepts every connection and closes it without an answer, so the game
+	// reaches a server but gets no response; stop() closes the listener.
+	int hangingUpPort() throws Exception {
+		ServerSocket socket = hangingUp = new ServerSocket(0);
+		Thread listener = new Thread(() -> {
+			try {
+				while (true)
+					socket.accept().close();
+			} catch (Exception e) {
+				// stop() closed the socket, which ends the loop
+			}
+		});
+		listener.setDaemon(true);
+		listener.start();
+		return socket.getLocalPort();
+	}
+
+	// a sorted copy of the lines, for checks that do not rest on the order the server lists scores in
+	static String[] sorted(String... lines) {
+		String[] copy = lines.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	// a JAD like the game's, its scorecard on this machine at the port
@@ -83,10 +112,38 @@
 	}
 
 	@Test
+	public void everyScoreSavedWithYesShowsInTheGlobalScorecard() throws Exception {
+		int port = freePort();
+		ScorecardServer.main(new String[] {Integer.toString(port)});
+		String jad = jad(port);
+		start(jad).play();
+		phone.midlet.gameCanvas.riceCakes = 33;
+		phone.saveScore('5', "ONE");
+		start(jad).play();
+		phone.midlet.gameCanvas.riceCakes = 44;
+		phone.saveScore(Phone.POUND, "NO");
+		start(jad).play();
+		phone.midlet.gameCanvas.riceCakes = 55;
+		phone.saveScore('5', "TWO");
+		// Each submitted score adds an entry and the declined one between them stays out, whatever
+		// order the server lists them in.
+		start(jad);
+		assertArrayEquals(sorted("ONE 33", "TWO 55"), sorted(globalScorecard()));
+	}
+
+	@Test
 	public void withNoServerTheScorecardCannotBeRetrieved() throws Exception {
 		// Nothing listens on the freed port, so the connection fails and the error lines are
 		// shown.
 		start(jad(freePort()));
 		assertArrayEquals(new String[] {"The scorecard could", "not be retrieved"}, globalScorecard());
 	}
+
+	@Test
+	public void withAServerThatHangsUpTheScorecardCannotBeRetrieved() throws Exception {
+		// The connection is made but closed before any answer, which shows the same error lines as
+		// a missing server.
+		start(jad(hangingUpPort()));
+		assertArrayEquals(new String[] {"The scorecard could", "not be retrieved"}, globalScorecard());
+	}
 }
